A feature or sale whose start time lies ahead when the game checks it is simply passed over, and stays off until a full check runs again. A player who is in the game when a sale begins misses its opening, and two back-to-back windows of one feature leave a gap after the first. Such features, bundle sales included, should start in the running session, at the next repeated check, level-up or sale timer end after their start time. A later window must not cut short one of the same feature that is still running.

The whole problem sits in one condition of activateFeature. It returns when featureClass is null, when now is before startTime, or when now is at or past endTime. These three outcomes are not alike. An unknown name will never work and a finished window is gone for good, but a window that has not begun is only early. The present code treats it as lost: nothing remembers the row or its times once the method returns.

That would do no harm if something looked again soon, but check does not. Its first act is to return when checkedAtGameStart is true, so a second call in the same session does nothing at all. clearSaleSystemTimers, which SaleHUDIcon calls, only switches off windows that are over. checkFeaturesUnlockedAfter, called from User, looks only at rows whose minLevel is above previousLevel, so a row the player already qualified for is not reconsidered there either.

Take two rows for golden_seed, one from 1000 to 2000 and one from 2000 to 3000, with the game checked at 1500. Today the first row turns on and the second fails now < startTime, because 1500 is less than 2000. When clearSaleSystemTimers runs at 2000, the first window satisfies now >= endTime and is deactivated. The feature is then off, although a valid window has just opened, and a repeated check returns at once.

With the new code the second row goes into upcomingFeatures at 1500 with its times. At 2000 clearSaleSystemTimers deactivates the first window and then calls startDueFeatures. The row is ready, since 2000 is not before its start and the feature is no longer on, so activateFeature runs with 2000 and 3000 and goes on to the activation. The order inside clearSaleSystemTimers is deliberate: switching off comes first, then the look for what can begin.

The simplest alternative is to drop the early return in check and run the full pass each time. I decide against it because that would activate every running row again on each call, and activation probably brings up popups and HUD icons. It would probably repeat server notices for segmented players as well. Keeping only the rows that were too early means a repeated check touches nothing that already started.

Another way is a java.util.Timer set to each start time. It would hit the second exactly, but it would run activation on its own thread, and the HUD call in this class is named initializeHudInUIThread, which suggests that threads matter here. I prefer to use moments when the game already calls in: a repeated check, a level-up and the end of a sale timer. The price is that a feature starts at the first of those moments after its start time, not on the exact second, and the comment on the class should say so.

Making isFeatureOn start things lazily is tempting too, since callers such as CrystalBallPopup ask it. But a question that opens a popup as a side effect is a trap, and a popup asking about its own feature could call back into its own activation. The query stays a query.

Two windows of one feature can also overlap. FeatureClass holds a single start and end, so activating a second row replaces the first one's times. For a waiting row I do not want that to happen in the middle of a session, because the player may be looking at a countdown. So isReady also asks whether the feature is on, and a due row waits until the running window ends. If the waiting row's own window has passed by then, activateFeature drops it through the now >= endTime test. A row activated directly while another runs still takes over as it does now; I leave that alone.

Bundle sales need their own thought. They are recognised by the name containing bundle_sale, and BundleSalePopup is called whenever now >= startTime, even after the end, because the plan's last chance then shows. Such a row may have no FeatureClass, so the waiting list accepts it on its name alone, and isReady treats a null class as never held back. A bundle from 5000 to 6000 seen at 4000 does nothing today. In the new code it waits, and a repeated check at 5200 passes its extraInfo and 6000 to BundleSalePopup. A name that is neither a known feature nor a bundle is still ignored and is not kept.

Re-entry is a real concern here, because BundleSalePopup itself calls SaleSystem.checkAndActivateFeature. That can alter the list while startDueFeatures walks it, and a plain loop over it would throw ConcurrentModificationException. I therefore walk a copy and start an entry only if remove still finds it in the real list. UpcomingFeature has no equals of its own, so remove works by identity, and an entry that was replaced or already started in between is skipped.

The same row can reach activateFeature more than once, so it must not queue up twice. The method first forgets any waiting entry with the row's id, then either queues it with the current times or goes on to start it. This also covers a row that comes due and is activated directly before the list is looked at: its stale entry goes away instead of starting it a second time. The list is kept in order of start time, so when two windows of one feature are both due, the earlier gets the first try.

The list also has to follow the life of the session. A full pass in check clears it first, because that pass rebuilds it, and because a player who has become segmented follows the segment and should not keep date-based rows waiting. disposeOnFinish clears it next to activatedFeatureAndSales. The notifyServer flag travels with each entry, so a segment row that starts late is handled just as it would have been on time. In checkFeaturesUnlockedAfter the due rows come after the newly unlocked ones, so a window that the level-up has just started is not replaced.

Two things outside these lines still need checking. AssetHelper.getValidFeaturesAndSale must return rows that have not started yet; it probably does, since activateFeature tests the start itself, and pre-programmed rows can carry an offset in any case. And SaleHUDIcon calls clearSaleSystemTimers as its timer ends, so if it removes itself afterwards, it must not take the fresh icon of a following window with it.

A test should control the server clock. It should pin down the back-to-back golden_seed case at 1500 and 2000, and an overlap where the second row starts only once the first is over. It should also show that a due row starts exactly once over two repeated checks, that a waiting bundle gets its end time passed on, and that nothing waits after disposeOnFinish. One more case is worth having: a row seen twice while early, with different times, should start by the later call's times.

@@ -42,7 +42,9 @@
  * Turns the features and sales of the static data on and off by time. A feature is on from its
  * start time (seconds, server clock) until just before its end time. A feature with a trigger
  * level is pre-programmed: for a player who reached that level it starts levelTriggerOffset after
- * the time the level was reached and lasts deltaDuration.
+ * the time the level was reached and lasts deltaDuration. A feature that is looked at before its
+ * start time waits, and is turned on at the first repeated check, level-up or end of a sale timer
+ * after that time.
  */
 public class SaleSystem {
 
@@ -105,7 +107,37 @@
 		}
 	}
 
+	/** A feature that was to be activated before its start time, kept with its times until it is due. */
+	private static class UpcomingFeature {
+		private final FeaturesAndSale featuresAndSale;
+		private final long startTime;
+		private final long endTime;
+		private final boolean notifyServer;
+
+		UpcomingFeature(FeaturesAndSale featuresAndSale, long startTime, long endTime, boolean notifyServer) {
+			this.featuresAndSale = featuresAndSale;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.notifyServer = notifyServer;
+		}
+
+		/**
+		 * Whether the start time has come and no other window of the same feature is still on; a
+		 * running window is never cut short by a waiting one.
+		 */
+		boolean isReady() {
+			if (Utility.getCurrentEpochTimeOnServer() < startTime) {
+				return false;
+			}
+			// A bundle sale may have no feature class; nothing holds it back then.
+			FeatureClass featureClass = FeatureClass.get(featuresAndSale.featureName);
+			return featureClass == null || !featureClass.isFeatureOn();
+		}
+	}
+
 	public static List<FeaturesAndSale> featureAndSaleList;
+	/** Features still to start in this session, the earliest start time first. */
+	private static final List<UpcomingFeature> upcomingFeatures = new ArrayList<UpcomingFeature>();
 	/** Pre-programmed features the player has started, kept for the server and notifications. */
 	public static List<UserFeaturesAndSale> activatedFeatureAndSales = new ArrayList<UserFeaturesAndSale>();
 	/** Server time (seconds) at which the player reached the pre-program trigger level; 0 if not. */
@@ -118,12 +150,16 @@
 
 	/**
 	 * Activates every feature whose time has come, and shows the themed content of a live content
-	 * bundle; once per game start unless reset.
+	 * bundle; once per game start unless reset. Further calls only start the waiting features that
+	 * have come due since.
 	 */
 	public static void check() {
 		if (checkedAtGameStart) {
+			startDueFeatures();
 			return;
 		}
+		// The full pass below collects the waiting features anew.
+		upcomingFeatures.clear();
 		PlayerSegmentationSaleSystem.UserState userState = PlayerSegmentationSaleSystem.getUserState();
 		if (userState == PlayerSegmentationSaleSystem.UserState.PLAY_SEG_ON || userState == PlayerSegmentationSaleSystem.UserState.PLAY_SEG_EXPIRED) {
 			// A segmented player's features follow the segment, not the dates.
@@ -150,13 +186,17 @@
 				&& Integer.parseInt(featuresAndSale.triggerLevel) >= 0;
 	}
 
-	/** Activates the features whose minimum level the player has just reached, above previousLevel. */
+	/**
+	 * Activates the features whose minimum level the player has just reached, above previousLevel,
+	 * and then the waiting features that have come due.
+	 */
 	public static void checkFeaturesUnlockedAfter(int previousLevel) {
 		for (FeaturesAndSale featuresAndSale : AssetHelper.getValidFeaturesAndSale()) {
 			if (featuresAndSale.minLevel > previousLevel) {
 				checkAndActivateFeature(featuresAndSale);
 			}
 		}
+		startDueFeatures();
 	}
 
 	public static void checkAndActivateFeature(FeaturesAndSale featuresAndSale) {
@@ -195,15 +235,56 @@
 		return true;
 	}
 
-	/** Turns the feature on when the server time lies in [startTime, endTime). */
+	/** Starts the waiting features whose time has come, the earliest first. */
+	private static void startDueFeatures() {
+		// Starting a feature may activate others and so change the list; walk a copy of it.
+		List<UpcomingFeature> waitingFeatures = new ArrayList<UpcomingFeature>(upcomingFeatures);
+		for (UpcomingFeature upcomingFeature : waitingFeatures) {
+			if (upcomingFeature.isReady() && upcomingFeatures.remove(upcomingFeature)) {
+				activateFeature(upcomingFeature.featuresAndSale, upcomingFeature.startTime,
+						upcomingFeature.endTime, upcomingFeature.notifyServer);
+			}
+		}
+	}
+
+	/** Adds the feature to the waiting ones, after those that start before it or with it. */
+	private static void addUpcomingFeature(UpcomingFeature upcomingFeature) {
+		int index = 0;
+		while (index < upcomingFeatures.size()
+				&& upcomingFeatures.get(index).startTime <= upcomingFeature.startTime) {
+			index++;
+		}
+		upcomingFeatures.add(index, upcomingFeature);
+	}
+
+	private static void removeUpcomingFeature(int featuresAndSaleId) {
+		for (int i = upcomingFeatures.size() - 1; i >= 0; i--) {
+			if (upcomingFeatures.get(i).featuresAndSale.id == featuresAndSaleId) {
+				upcomingFeatures.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the feature on when the server time lies in [startTime, endTime). Before startTime the
+	 * feature is put among the waiting ones instead, in place of an earlier entry of its own.
+	 */
 	public static void activateFeature(FeaturesAndSale featuresAndSale, long startTime, long endTime, boolean notifyServer) {
 		FeatureClass featureClass = FeatureClass.get(featuresAndSale.featureName);
+		boolean bundleSale = featuresAndSale.featureName.contains("bundle_sale");
 		long now = Utility.getCurrentEpochTimeOnServer();
-		if (featuresAndSale.featureName.contains("bundle_sale") && now >= startTime) {
+		removeUpcomingFeature(featuresAndSale.id);
+		if (now < startTime) {
+			if (featureClass != null || bundleSale) {
+				addUpcomingFeature(new UpcomingFeature(featuresAndSale, startTime, endTime, notifyServer));
+			}
+			return;
+		}
+		if (bundleSale) {
 			// A bundle sale names its plan in extraInfo; once over, the plan's last chance shows.
 			BundleSalePopup.checkandActivate(featuresAndSale.extraInfo, endTime);
 		}
-		if (featureClass == null || now < startTime || now >= endTime) {
+		if (featureClass == null || now >= endTime) {
 			return;
 		}
 		featureClass.activate(featuresAndSale, startTime, endTime);
@@ -260,7 +341,10 @@
 		return null;
 	}
 
-	/** Turns off every feature whose time is over, once a HUD icon's timer has ended. */
+	/**
+	 * Turns off every feature whose time is over, once a HUD icon's timer has ended, and then starts
+	 * the waiting features that have come due, such as the next window of the same feature.
+	 */
 	public static void clearSaleSystemTimers(Class<?> hudIconClass) {
 		long now = Utility.getCurrentEpochTimeOnServer();
 		for (FeatureClass featureClass : FeatureClass.values()) {
@@ -268,6 +352,7 @@
 				featureClass.deactivate();
 			}
 		}
+		startDueFeatures();
 	}
 
 	/** Ends the asset and helper sale now, e.g. once its items are bought. */
@@ -312,6 +397,7 @@
 			featureClass.deactivate();
 		}
 		activatedFeatureAndSales.clear();
+		upcomingFeatures.clear();
 		featureAndSaleList = null;
 		checkedAtGameStart = false;
 	}
